Every storage built from CachedKeychainUserStorage writes to the same persistent place. An app that needs two accounts side by side, say a customer and an operator, cannot have them: the second save replaces the first account, and clearing one clears the stored data of both. Let whoever creates the storage optionally name a separate slot for its account, so that storages with different slot names never touch each other's saved data. A blank slot name should be refused when the storage is created. Storages created without a slot name must keep working exactly as now, including reading accounts that are already saved.

The class holds one account per instance in memory, but its persistent side is fixed. The preferences name is the literal "USER_SESSION_PREFERENCES", USER_AUTH_KEY is the literal "USER_AUTH_KEY", and TOKEN is the literal "USER_AUTH_TOKEN". The constructor takes only a context and a configuration, so nothing a caller passes can change any of these names. Two instances in one app therefore have separate caches on top of a single stored string.

The result is confusing when an app has two kinds of account. Suppose one storage saves a customer and a second storage saves an operator. Both write userAuth under the key "USER_AUTH_KEY", so only the operator's string survives. The first instance may still return the customer from cachedUserAuthorization, but after a restart it finds the operator's string and hands it to the wrong configuration. Clearing has the same flaw: clearUserAuthorization sets userAuth to an empty string, which empties the entry for both instances while the other one keeps its cached copy.

I want an optional accountSlot constructor parameter that defaults to null. When it is given, it becomes part of both the preference key and the name in TOKEN. With the slot "customer", the names are "USER_AUTH_KEY_customer" and "USER_AUTH_TOKEN_customer"; with "operator", they end in "_operator" instead. The two saves then land in different entries, and emptying one leaves the other alone. Without a slot, both names are the same literals as today, so an account that is already saved is found under the same key.

One alternative is to make the preferences name configurable, since it is already an argument to Preferences. That would separate the stored strings, but TOKEN would still be common to all instances. TOKEN is probably the name under which Keychain keeps its key, and whether two instances can safely share it depends on how Keychain handles repeated saves, which still has to be checked. Deriving both names from the slot avoids that question. Keeping a single preferences name also leaves all session data in one place, and distinct keys are enough to keep the entries apart.

The default has to be something that cannot be confused with a real slot, which is why I prefer null to an empty string. A blank name is most likely a mistake, such as a setting that was never filled in, and it would create an entry that is hard to recognise later. I reject it with require, so the constructor throws an IllegalArgumentException as soon as TOKEN is initialised. Any other name is used as it is, without trimming or changing case, so "Admin" and "admin" are two slots. An underscore separates the base name from the slot, so a named slot can never produce the plain name.

Existing callers need no change. The tests construct the storage with a context and a configuration, and that call still compiles because the new parameter comes last and has a default. Since this is a library, I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to code that is already compiled against it. The helper that builds the names goes into a private companion object, so it can run while the properties are being initialised and adds nothing to the public API.

The slot does not make instances aware of each other. Two storages with the same slot still have independent caches, so one can return an old account after the other has saved a new one. That is already the case today, and I only document that each slot should have one storage. The header comment and the comment on userAuth also need to mention slots, because an empty value now says something about one slot only.

A test should save different accounts through storages with the slots "customer" and "operator", then read each through a fresh instance to get past the cache. It should also clear one slot and check that the other still loads. Another case should save without a slot and confirm that a named slot reads null. A last one should expect an IllegalArgumentException for a slot name made only of spaces.

@@ -3,7 +3,8 @@
  * form goes through Keychain.saveData, and the returned string is kept in a string preference. On
  * read, the in-memory copy is used if present; otherwise the preference value is passed to
  * Keychain.loadData, parsed by the configuration and cached. Setting null clears both the
- * preference and the cache.
+ * preference and the cache. An optional slot name keeps several accounts apart: each slot has its
+ * own preference key and Keychain token, and without a slot name the plain names are used.
  */
 package pl.norririo.library.userAccountLibrary.storage
 
@@ -13,16 +14,24 @@
 import pl.norririo.library.userAccountLibrary.UserData
 import pl.norririo.library.userAccountLibrary.configuration.UserAccountConfiguration
 
-class CachedKeychainUserStorage<T : UserData>(
+/**
+ * @param accountSlot name of the slot that holds the account, or null for the default slot.
+ * Storages with different slots do not affect each other's saved account. The name is used as it
+ * is, so it is case-sensitive, and it must not be blank. Use one storage per slot, because the
+ * in-memory copy is not shared between instances.
+ */
+class CachedKeychainUserStorage<T : UserData> @JvmOverloads constructor(
     private val context: Context,
-    private val userAccountConfiguration: UserAccountConfiguration<T>
+    private val userAccountConfiguration: UserAccountConfiguration<T>,
+    accountSlot: String? = null
 ) : Preferences(name = "USER_SESSION_PREFERENCES", context = context), UserStorage<T> {
 
-    private val TOKEN = "USER_AUTH_TOKEN"
-    private val USER_AUTH_KEY = "USER_AUTH_KEY"
+    // Both names depend on the slot, so storages with different slots share neither of them.
+    private val TOKEN = nameInSlot("USER_AUTH_TOKEN", accountSlot)
+    private val USER_AUTH_KEY = nameInSlot("USER_AUTH_KEY", accountSlot)
     /**
-     * An empty value means nothing is stored, and loadUserAuthorization returns null without
-     * touching Keychain.
+     * An empty value means nothing is stored in this slot, and loadUserAuthorization returns null
+     * without touching Keychain.
      */
     private var userAuth by StringPref(USER_AUTH_KEY, "")
     private var cachedUserAuthorization: T? = null
@@ -69,4 +78,21 @@
         cachedUserAuthorization = null
     }
 
+    private companion object {
+
+        const val SLOT_SEPARATOR = "_"
+
+        /**
+         * Returns [baseName] unchanged when there is no slot name, so that accounts saved without
+         * one stay readable.
+         */
+        fun nameInSlot(baseName: String, accountSlot: String?): String {
+            if (accountSlot == null) {
+                return baseName
+            }
+            require(accountSlot.isNotBlank()) { "accountSlot must not be blank" }
+            return baseName + SLOT_SEPARATOR + accountSlot
+        }
+    }
+
 }
